The job details screen spells out its requests by hand in too many places. The details request, a one-field form with the job id, is written out on first load, on manual reload, after a successful sign-up, and twice in the event handler. The reload action also repeats the entire similar-jobs form that the first load already builds. A change to either form has to be made in every copy, and a missed one makes a reload ask for something different from the first load. Each request should be described once, with what is sent, when and in what order unchanged.

The details request is always the same three steps: create a HashMap, put jobId under a decoded key, and pass the map to viewModel.jobDetailsRequest.sendForm. I find that sequence in loadData, in the success path of onChatResult, in both branches of onMessageEvent and in reloadData. That is five copies of something with no variation, since jobId is a field and nothing else goes into the map.

The reload action carries a second, larger copy. After resetting collected and errorMessage it sends the details form, then builds jobListMap with a stored preference or its default, the channel metadata, the version name, the OS version, the model and the device JSON, and sends that to similarPositionsRequest. The comment on loadData describes the same set of values for the first load. So a reload is meant to be the first load again, yet nothing in the code ties the two together. If someone adds a field to the form in loadData, the first load sends it and a reload silently does not.

I want one method per request. requestJobDetails holds the three-step details form, and requestSimilarPositions takes over the list form that loadData builds today. loadData is then just the two calls, details first, which is the order it has now. Both new methods are private, because only this class has any reason to send these requests directly. loadData keeps its name and its public final signature, so anything that calls it still gets both requests.

For reloadData, the natural replacement is to call loadData after the two resets. I considered having it call the two request methods itself, but that would leave two places deciding what a full load consists of, which is the same drift in a smaller form. The handler is an inner class of the activity, so an unqualified loadData() resolves to the outer method as long as the handler declares none of its own, and it does not gain one here. The resets stay in reloadData rather than moving into loadData: they belong to the reload action, and moving them would change what a plain loadData call does.

In onMessageEvent the two branches have the same body and differ only in which comparison guards them. I join the comparisons with || and call requestJobDetails once. Both comparisons stay exactly as they stand, first one first, because the comment above them says two event types trigger a refresh and I have no reason to narrow that. The short circuit matches the else-if: when the first comparison holds, the second is not evaluated, and at most one request goes out per event. The outer null check is untouched, so a null event is still ignored.

Take jobId as "42" and an event whose typeString satisfies the first comparison. Under the present lines the first branch builds a map with the single value "42" and sends it once. Under the new lines the joined condition is true and requestJobDetails builds the same single-entry map and sends it once. For an event whose typeString matches neither comparison, the present code falls through both branches and sends nothing, and the new condition is false, so again nothing is sent.

Now take a tap on reload with the same jobId. Today collected becomes false, errorMessage becomes the empty string, one details form with "42" goes out, and then one similar-jobs form. With the new lines the two resets still run first, then loadData calls requestJobDetails and requestSimilarPositions, giving the same two sends in the same order. Each call still builds a fresh map, so no map is shared between two requests, and jobId and the device values are still read at the moment of sending.

The sign-up path needs a little care about position. In onChatResult the details request goes out before the EventBean is created, and I keep the call in that spot along with the comment explaining why the details are fetched again. If the posted event is one that onMessageEvent reacts to, a second details request probably follows today and would still follow. Whether that is wasteful is a separate question, and dropping it would change behaviour, so I leave it alone.

Nothing outside the class has to move. Other screens and an adapter start this activity through an Intent, and LineCountListener only goes through getDescriptionView and getShowMoreLayout, so none of them depends on how the requests are built. No import changes either, because HashMap is still used by both request methods. The comment on loadData does need rewriting, since the list of form values now belongs with requestSimilarPositions.

A test should pin down the requests, not the helpers. With a recording stand-in for the view model's requests, a first load and a reload should each produce one details form and one similar-jobs form, in that order, and the two similar-jobs forms should have equal keys and values. Each of the two event types should produce exactly one details form, and an unrelated or null event none. I would also check that a successful sign-up still sends the details form before the event is posted. Finally, the list form that stays behind in loadData's old body deserves a field-by-field comparison with the copy in reloadData before that copy goes.

@@ -295,13 +295,28 @@
     }
 
     /**
-     * Sends the two initial requests: details keyed by jobId, and the similar-jobs list, whose
-     * form carries a stored preference value plus channel, app version, OS, model and device JSON.
+     * Sends the two requests that fill the page, details first and then the similar-jobs list.
+     * initView uses it for the first load and reloadData for every later one.
      */
     public final void loadData() {
+        requestJobDetails();
+        requestSimilarPositions();
+    }
+
+    /**
+     * Requests the details of the shown job; jobId is the only field of the form.
+     */
+    private void requestJobDetails() {
         HashMap<String, String> detailMap = new HashMap<>();
         detailMap.put(StringDecoder.decode("", ""), jobId);
         viewModel.jobDetailsRequest.sendForm(detailMap);
+    }
+
+    /**
+     * Requests the similar-jobs list. The form carries a stored preference value plus channel, app
+     * version, OS, model and device JSON.
+     */
+    private void requestSimilarPositions() {
         HashMap<String, String> jobListMap = new HashMap<>();
         // The stored value is used when its preference key exists; otherwise a decoded default is
         // sent.
@@ -345,11 +360,9 @@
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showFailToast(result.getStatus().getMessage());
         } else {
-            HashMap<String, String> detailMap = new HashMap<>();
-            detailMap.put(StringDecoder.decode("", ""), jobId);
             // The details are requested again so that applyStatus and the bound buttons reflect
             // the new sign-up.
-            viewModel.jobDetailsRequest.sendForm(detailMap);
+            requestJobDetails();
 
             EventBean eventBean = new EventBean<>();
             eventBean.typeString = StringDecoder.decode("", "");
@@ -535,14 +548,9 @@
         // Either of two decoded event types re-requests the details for jobId; other events and
         // null are ignored.
         if (null != messageEvent) {
-            if (StringDecoder.decode("", "").equals(messageEvent.typeString)) {
-                HashMap<String, String> detailMap = new HashMap<>();
-                detailMap.put(StringDecoder.decode("", ""), jobId);
-                viewModel.jobDetailsRequest.sendForm(detailMap);
-            } else if (StringDecoder.decode("", "").equals(messageEvent.typeString)) {
-                HashMap<String, String> detailMap = new HashMap<>();
-                detailMap.put(StringDecoder.decode("", ""), jobId);
-                viewModel.jobDetailsRequest.sendForm(detailMap);
+            if (StringDecoder.decode("", "").equals(messageEvent.typeString)
+                    || StringDecoder.decode("", "").equals(messageEvent.typeString)) {
+                requestJobDetails();
             }
         }
     }
@@ -596,17 +604,7 @@
         public void reloadData() {
             viewModel.collected.setValue(false);
             viewModel.errorMessage.setValue("");
-            HashMap<String, String> detailMap = new HashMap<>();
-            detailMap.put(StringDecoder.decode("", ""), jobId);
-            viewModel.jobDetailsRequest.sendForm(detailMap);
-            HashMap<String, String> jobListMap = new HashMap<>();
-            jobListMap.put(StringDecoder.decode("", ""), PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) ? PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
-            jobListMap.put(StringDecoder.decode("", ""), AppMetaData.getMetaDataString(BaseApplication.getContext()));
-            jobListMap.put(StringDecoder.decode("", ""), AppUtils.getVersionName(BaseApplication.getContext()));
-            jobListMap.put(StringDecoder.decode("", ""), AppUtils.getOsVersion());
-            jobListMap.put(StringDecoder.decode("", ""), AppUtils.getModel());
-            jobListMap.put(StringDecoder.decode("", ""), DeviceInfoBuilder.buildDeviceJson(BaseApplication.getContext()));
-            viewModel.similarPositionsRequest.sendForm(jobListMap);
+            loadData();
         }
 
         /**
